Picking a font in the chooser means scrolling a list of every family installed on the machine, which can run to hundreds of entries, and the dialog offers no way to jump to a name by typing. The size column already pairs a text field with its list; the name column should work the same way. A user should be able to type part of a font name, ignoring case, and have the list select and scroll to the matching family. Up and Down in that field should step through the list. Choosing a name in the list, or through the setter, should show it in the field.

Today the name column of the dialog is a single scroll pane holding `_fontNamesList`, placed by its grid bag constraints at column 0, rows 0 to 4. The list is filled from `GraphicsEnvironment.getAvailableFontFamilyNames()`, so its length depends on the machine and can be very long. The only way to reach a name is to scroll or click. The size column is built differently: `_fontSizeTextField` sits in row 0 above `_fontSizesList` in rows 1 to 4, and the two are kept in step by `_FontSizeTextFieldListener` and `_FontSizeSelectionListener`. The name column has no such field, and that is the gap.

I want a text field in row 0 of column 0, with the name list moved down to rows 1 to 4 so that both columns share the same shape. Typing into the field should select a list entry. Exact filtering of the list model would also be possible, but I am deliberately not doing that. `setSelectedFontName` searches `_fontNamesList.getModel()` and must still find every family. A filtered model would mean an unknown-name result whenever the filter happened to hide the requested name, and the program already relies on `setSelectedFontName("Dialog")` giving back "Dialog" and an unknown name giving back null. A type-ahead selection leaves the model untouched, so that contract holds.

For matching I need a rule that is forgiving but predictable. The first pass takes a name equal to the typed text ignoring case. Failing that, the first name that starts with the text ignoring case wins, using `regionMatches(true, 0, text, 0, text.length())`. This needs no locale handling and no new imports. Empty text matches nothing. The exact match has to come first because family names often prefix one another. The logical families "Dialog" and "DialogInput" are an example: with prefix matching alone, typing "dialoginput" is fine, but typing "dialog" would depend on list order. With the exact pass it always gives "Dialog".

When nothing matches, I clear the list selection. `_FontNameSelectionListener` then stores null in `_selectedFontName`, and the existing validity test in `refresh` blanks the example and disables OK. This mirrors the size field, where unparseable text maps the size to -1. The user sees the same feedback in both columns.

The hard part is the two-way link between field and list. The list listener should echo a clicked name into the field, and the field's document listener should move the list selection. If the document listener changes the selection and the list listener then calls `setText` on the same document, Swing rejects the change as a mutation during notification. Even outside notification, the echo would replace the partial text the user is typing, for example "Ari" becoming a full name mid-word.

So I need a guard flag, `_synchronizingFontName`, set while one side updates the other. The document listener returns at once while the flag is set. Otherwise it sets the flag, changes the list selection, and clears the flag in a finally block. Writing into the field goes through one private helper that returns early while the flag is set. Otherwise the helper sets the flag and writes the text only if it differs from what is already there. A click in the list therefore fills the field, and the document listener ignores that write. A keystroke in the field moves the list, and the list listener's echo is suppressed, so the typed text stays as typed.

`setSelectedFontName` must also keep the field honest. Selecting a found index fires the list listener, which echoes the name. But if that index was already selected, no selection event fires. That happens after the user typed "dia" and the caller then sets "Dialog". Clearing an already empty selection fires nothing either. So the setter ends by showing `_selectedFontName` itself, or an empty string when the result is null. The helper's equality check makes the second write a no-op when the listener already did it. For an unknown name I choose an empty field rather than the unknown text, because the field should not show a name the dialog does not hold. The values the setter leaves in `_selectedFontName` do not change: "Dialog" stays "Dialog" and "No Such Font" stays null.

For keyboard stepping I register Up and Down on the field with `registerKeyboardAction` and `JComponent.WHEN_FOCUSED`. This is the same mechanism the constructor already uses for Enter and Escape on the root pane. The component's own input map takes precedence over bindings supplied by the look and feel. A small listener class carries the step, -1 or 1. With no selection, Down starts at the first entry and Up at the last. Otherwise the index moves by the step and is clamped to the list bounds. An empty model does nothing. After moving, the listener echoes the selected name, so the field shows it even when clamping left the index unchanged at either end.

Enter and Escape need no extra work. The root pane bindings are registered `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. A text field without action listeners does not consume Enter, so Enter in the new field behaves as it already does in the size field: it goes through `_OkButtonListener` and its validity checks.

Here are two examples. In the present code, a user who wants "Serif" must scroll to it; no keystroke in the dialog changes the name. With the new code, typing "serif" finds the exact case-insensitive match "Serif". It selects and scrolls to that entry, `_selectedFontName` becomes "Serif", and the field keeps "serif" as typed. Typing "zq" instead finds no match, clears the selection, makes the name null, and disables OK until the text matches again.

The remaining changes are structural. Two fields are needed: the text field, package-visible like `_fontSizeTextField`, and the private guard. The constructor must create the field, place it, and attach the document listener and key bindings. The layout comment says names occupy rows 0 to 4, which becomes false, so I rewrite it. The class javadoc and the `setSelectedFontName` javadoc should describe the field, the matching rule, the arrow keys, and the echo. The comment inside the setter about the listener storing the name stays true, so I leave it.

Edge cases I have checked are these. Construction fires no selection events before the listeners exist, so the field starts empty and the name starts null, as before. The document listener does not trim the text, so a trailing space only matches families whose names continue with a space. That is acceptable for a type-ahead. Deleting all the text gives an empty string, which matches nothing and clears the name, just as emptying the size field clears the size. `refresh` needs no change because it already reads the name only from `_selectedFontName`.

A test should pin down several points. `setSelectedFontName("Dialog")` puts "Dialog" in the new field, and an unknown name leaves `getSelectedFontName()` null and the field empty. Setting the field text to "dialog" selects "Dialog" rather than "DialogInput". Text matching nothing yields a null name and a disabled OK button. After a Down keystroke from an empty selection, the field shows the first family in the list.

@@ -28,7 +28,11 @@
  * Font chooser dialog for use in a GUI context.
  * 
  * This dialog permits the selection of a font name (from the available
- * local font names), a size, and a style (normal, bold, and/or italic). A result
+ * local font names), a size, and a style (normal, bold, and/or italic). The font
+ * name can be chosen from the list or typed into the text field above it: typing
+ * selects the name equal to the text ignoring case, or else the first name that
+ * starts with it, and the Up and Down keys in that field step through the list.
+ * A result
  * code is available to interrogate on completion of the dialog, and to get at
  * the selected settings.
  */
@@ -140,6 +144,15 @@
     */
     JpxList<_FontNameListItem> _fontNamesList;
 
+    /** The text field for typing or searching the font name.
+    */
+    JpxTextField _fontNameTextField;
+
+    /** True while the font name text field and the font name list are being brought into
+    * line with each other, so that neither listener reacts to the change made by the other.
+    */
+    private boolean _synchronizingFontName = false;
+
     private JpxScrollPane _fontNamesListScrollPane;
 
     /** The text field for the font size.
@@ -195,7 +208,8 @@
     /** Sets the currently selected font name for this font chooser dialog.
     * If no font name is selected, pass in null. If the name is not null but
     * is not available on the font name list, the result is the same as
-    * setting it to null.
+    * setting it to null. The font name text field is updated to show the
+    * selected name, or emptied when no name results.
     *
     * @param name The font name to be set, or null to deselect the current font name.
     *
@@ -227,6 +241,9 @@
             _fontNamesList.clearSelection();
             _selectedFontName = name;
         }
+        // The selection listener only echoes the name when the selection actually changes, so the
+        // text field is brought in line here as well; an unknown name leaves it empty.
+        _showFontNameText((_selectedFontName != null) ? _selectedFontName : "");
         requestRefresh();
     }
 
@@ -370,6 +387,47 @@
     }
 
     /**
+     * Finds the list position for text typed into the font name field: a name equal to the text
+     * ignoring case wins, otherwise the first name that starts with the text ignoring case. Empty
+     * text or text that matches no name gives -1.
+     */
+    private int _findFontNameIndex(String text) {
+        if (text == null || text.isEmpty()) {
+            return -1;
+        }
+        ListModel listModel = _fontNamesList.getModel();
+        int prefixIndex = -1;
+        for (int i=0; i<listModel.getSize(); ++i) {
+            String name = listModel.getElementAt(i).toString();
+            if (name.equalsIgnoreCase(text)) {
+                return i;
+            }
+            if (prefixIndex == -1 && name.regionMatches(true, 0, text, 0, text.length())) {
+                prefixIndex = i;
+            }
+        }
+        return prefixIndex;
+    }
+
+    /**
+     * Writes the given text into the font name field unless the field itself started the current
+     * change, in which case the typed text is left alone. The document listener ignores the write.
+     */
+    private void _showFontNameText(String text) {
+        if (_synchronizingFontName) {
+            return;
+        }
+        _synchronizingFontName = true;
+        try {
+            if (!text.equals(_fontNameTextField.getText())) {
+                _fontNameTextField.setText(text);
+            }
+        } finally {
+            _synchronizingFontName = false;
+        }
+    }
+
+    /**
      * Called last in every constructor; each label argument that is null falls back to the locale
      * string from the resource factory.
      */
@@ -384,6 +442,7 @@
         // before the refresh queued at the end.
         _fontNamesList = new JpxList<_FontNameListItem>(_prepareFontNames());
         _fontNamesListScrollPane = new JpxScrollPane(_fontNamesList);
+        _fontNameTextField = new JpxTextField(16);
         _fontSizeTextField = new JpxTextField(5);
         _fontSizesList = new JpxList<_FontSizeListItem>(_fontSizes);
         _fontSizesListScrollPane = new JpxScrollPane(_fontSizesList);
@@ -399,9 +458,11 @@
         getContentPane().setLayout(new GridBagLayout());
         _buttonsPanel.setLayout(new FlowLayout());
         Insets componentInsets = new Insets(4, 4, 4, 4);
-        // Layout: names in column 0 over rows 0-4, size text and size list in column 1, style
-        // boxes in column 2, example and buttons each spanning all three columns.
-        getContentPane().add(_fontNamesListScrollPane, new GridBagConstraints(0, 0, 1, 5, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.BOTH, componentInsets, 0, 0));
+        // Layout: name text and name list in column 0, size text and size list in column 1, each
+        // text field in row 0 above its list in rows 1-4, style boxes in column 2, example and
+        // buttons each spanning all three columns.
+        getContentPane().add(_fontNameTextField, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.BOTH, componentInsets, 0, 0));
+        getContentPane().add(_fontNamesListScrollPane, new GridBagConstraints(0, 1, 1, 4, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.BOTH, componentInsets, 0, 0));
         getContentPane().add(_fontSizeTextField, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.BOTH, componentInsets, 0, 0));
         getContentPane().add(_fontSizesListScrollPane, new GridBagConstraints(1, 1, 1, 4, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.BOTH, componentInsets, 0, 0));
         getContentPane().add(_boldCheckBox, new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.BOTH, componentInsets, 0, 0));
@@ -418,6 +479,10 @@
         getRootPane().registerKeyboardAction(okButtonListener, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
         getRootPane().registerKeyboardAction(cancelButtonListener, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
         _fontNamesList.addListSelectionListener(new _FontNameSelectionListener());
+        _fontNameTextField.getDocument().addDocumentListener(new _FontNameTextFieldListener());
+        // Up and Down in the name text field step through the name list without leaving the field.
+        _fontNameTextField.registerKeyboardAction(new _FontNameStepListener(-1), KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), JComponent.WHEN_FOCUSED);
+        _fontNameTextField.registerKeyboardAction(new _FontNameStepListener(1), KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), JComponent.WHEN_FOCUSED);
         _fontSizeTextField.getDocument().addDocumentListener(new _FontSizeTextFieldListener());
         _fontSizesList.addListSelectionListener(new _FontSizeSelectionListener());
         _boldCheckBox.addActionListener(styleCheckBoxListener);
@@ -438,7 +503,76 @@
                 // The name is read from the item field rather than from toString.
                 _selectedFontName = _fontNamesList.getSelectedValue()._fontName;
             }
+            // A choice made in the list is echoed into the name text field; a change that started
+            // in the text field leaves the typed text alone.
+            _showFontNameText((_selectedFontName != null) ? _selectedFontName : "");
             requestRefresh();
+        }
+    }
+
+    final class _FontNameTextFieldListener implements DocumentListener {
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            _updateFontName();
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            _updateFontName();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            _updateFontName();
+        }
+
+        private void _updateFontName() {
+            // Text written by the list side is already in line with the selection.
+            if (_synchronizingFontName) {
+                return;
+            }
+            int index = _findFontNameIndex(_fontNameTextField.getText());
+            _synchronizingFontName = true;
+            try {
+                // The selection listener stores the name, or null when nothing matches.
+                if (index == -1) {
+                    _fontNamesList.clearSelection();
+                } else {
+                    _fontNamesList.setSelectedIndex(index);
+                    _fontNamesList.ensureIndexIsVisible(index);
+                }
+            } finally {
+                _synchronizingFontName = false;
+            }
+            requestRefresh();
+        }
+    }
+
+    final class _FontNameStepListener implements ActionListener {
+        private final int _step;
+
+        _FontNameStepListener(int step) {
+            _step = step;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            int count = _fontNamesList.getModel().getSize();
+            if (count == 0) {
+                return;
+            }
+            // With no selection Down starts at the first name and Up at the last; otherwise the
+            // step is clamped to the ends of the list.
+            int index = _fontNamesList.getSelectedIndex();
+            if (index == -1) {
+                index = (_step > 0) ? 0 : count - 1;
+            } else {
+                index = Math.max(0, Math.min(count - 1, index + _step));
+            }
+            _fontNamesList.setSelectedIndex(index);
+            _fontNamesList.ensureIndexIsVisible(index);
+            // The full name replaces any partial text, even when the index did not move.
+            _showFontNameText(_fontNamesList.getSelectedValue()._fontName);
         }
     }
 
